When a user shares to a WeChat chat or to Moments from the oral phrases screen, nothing tells them if the share never reaches WeChat. On a phone without WeChat, the tap seems to do nothing. The share is still reported to the server as if it had worked, so the counts for both WeChat sources include shares that never left the app. Users should get a short message when the share cannot be handed over, and a missing WeChat should be distinguishable from other failures. Only shares that WeChat accepts should be reported.

Both WeChat branches of the popup handler end the same way. Inside a background thread they set `req.scene`, call `registerWeChat` and then call `api.sendReq(req)`. Right after starting that thread, the click handler calls `OkHttpManagerKt.getAsync1` to report the share. The chat branch reports `source=WX` and the Moments branch reports `source=WX_CIRCLE`.

The cause of the silence is that the result of `sendReq` is thrown away. The SDK method returns a Boolean saying whether the request was handed to the WeChat app, but neither branch looks at it. The report cannot depend on it either, because it goes out from the click handler while the thread may still be decoding the image. Feedback and counting therefore need the same thing: the report has to wait for the send result.

Take a phone without WeChat and a tap on `R.id.weixinghaoyou`. Today `sendReq` returns false in the thread, nobody reads that value, a GET ending in `&category=APP&source=WX` goes to the server, and the user sees nothing about the failure. With the new code the same tap sends no report and shows the toast "未安装微信". If WeChat is installed and accepts a Moments request, the GET ending in `&category=APP&source=WX_CIRCLE` still goes out with the same URL as before, only slightly later, and no toast of mine appears.

I put the shared tail of both branches into one private function, `sendToWeChat`, which takes the request and the source tag. It registers the api, sends the request and then deals with the result. The two branches need exactly the same handling and differ only in the scene and the source, so writing the result handling twice would invite them to drift apart. I leave the building of the image message where it is, because merging that as well would be a larger refactoring that the feature does not need.

An obvious alternative is to ask `isWXAppInstalled` in the click handler and stop before the thread starts. I prefer not to use it as a gate. It would miss the case where WeChat is installed but `sendReq` still refuses the request, and a wrong negative from the installation check would block a share that might otherwise go through. So the request is always attempted, `sendReq` decides whether the share counts, and the installation check only selects the wording after a refusal: "分享失败" if WeChat is present and "未安装微信" if it is not.

The result arrives on the share thread, while both the toast and the report belong on the UI thread. The report is made there today, and its "加载中" argument probably makes `getAsync1` show a loading indicator. I therefore read both values, `sent` and `installed`, on the share thread and pass them into `runOnUiThread`. Reading them early also means that the UI block does not depend on the `api` field, which another share could have replaced by then.

Delaying the report opens a short window in which the user can leave the screen before the image is ready and the request is sent. If `getAsync1` does attach something to the activity, calling it on a finishing activity could fail, so I skip the report when `isFinishing` is true. The price is that an accepted share can go uncounted in that narrow case, which I find acceptable. The failure toast is not held back by this check, because the user still wants to know that the share did not happen. A configuration change during the same window is not covered by `isFinishing`, so the behaviour of `getAsync1` with a recreated activity still has to be checked.

An accepted request is not a finished share: the user can still cancel inside WeChat after `sendReq` returns true. This change does not try to detect that, and the report only comes to mean that WeChat took the request. No success toast is shown for the same reason, since it would claim more than the code knows.

Two comments become wrong and need to follow. The file header says that the WeChat branches report as soon as their send thread starts, and the comment on `api` says that each branch calls `registerWeChat` itself. `registerWeChat` keeps its signature and behaviour. `FragmentHome` opens the activity with a plain intent and passes nothing that this touches.

Tests should pin down three outcomes for each WeChat item. An accepted request produces exactly one report with the right source and no failure toast. A refused request with WeChat present produces "分享失败" and no report. A refused request without WeChat produces "未安装微信" and no report. A fourth case should finish the activity before the UI block runs and check that an accepted request is then not reported. The existing Robolectric setup of `OralActivity` is a reasonable starting point, provided that the share thread is awaited and the main looper is drained before asserting.

@@ -3,8 +3,8 @@
  * Moments through a bottom popup. initData builds the grid, the Tencent instance and the QQ result
  * listener. initView wires the toolbar share button to the popup, and the popup's clicks land in
  * itemsOnClick1. Each share also sends a GET report to Constant.share tagged with the uid and a
- * source. QQ reports only after the SDK calls onComplete, while the WeChat branches report as soon
- * as their send thread starts.
+ * source. QQ reports only after the SDK calls onComplete, while the WeChat branches report once
+ * sendReq has accepted the request, and show a toast instead when it has not.
  */
 package com.example.yuanren123.learnjanpanese.activity.oral
 
@@ -49,7 +49,7 @@
         R.mipmap.ky30
     )
     /**
-     * Assigned only in registerWeChat, which each WeChat branch calls right before sendReq;
+     * Assigned only in registerWeChat, which sendToWeChat calls right before sendReq;
      * reading it earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var api: IWXAPI
@@ -143,18 +143,9 @@
                     // WXSceneSession targets a chat; the Moments branch below differs only in
                     // using WXSceneTimeline and the report source WX_CIRCLE.
                     req.scene = SendMessageToWX.Req.WXSceneSession
-                    registerWeChat(this@OralActivity)
-                    api.sendReq(req)
+                    sendToWeChat(req, "WX")
                 }
                 thread2.start()
-                //上报本次分享
-                OkHttpManagerKt.getAsync1(this,Constant.share+uid+"&category=APP&source=WX",object :ResultCallback<String>(){
-                    override fun onError(request: Request, exception: Exception) {
-                    }
-
-                    override fun onResponse(response: String) {
-                    }
-                },"加载中")
             }
             R.id.pengyouquan -> {
                 val thread = Thread {
@@ -168,18 +159,9 @@
                     req.transaction = "img"
                     req.message = msg
                     req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    registerWeChat(this@OralActivity)
-                    api.sendReq(req)
+                    sendToWeChat(req, "WX_CIRCLE")
                 }
                 thread.start()
-                //上报本次分享
-                OkHttpManagerKt.getAsync1(this,Constant.share+uid+"&category=APP&source=WX_CIRCLE",object :ResultCallback<String>(){
-                    override fun onError(request: Request, exception: Exception) {
-                    }
-
-                    override fun onResponse(response: String) {
-                    }
-                },"加载中")
             }
             else -> {
             }
@@ -234,4 +216,29 @@
         // 将应用的appid注册到微信
         api.registerApp(APP_ID)
     }
+    /**
+     * Called on the share thread of each WeChat branch. Registers a fresh api, sends req and
+     * handles the result on the UI thread: an accepted request is reported to the server under
+     * source, a refused one only shows a toast that tells a missing WeChat from other failures.
+     * The report is skipped once the activity is finishing.
+     */
+    private fun sendToWeChat(req: SendMessageToWX.Req, source: String) {
+        registerWeChat(this)
+        val sent = api.sendReq(req)
+        val installed = api.isWXAppInstalled
+        runOnUiThread {
+            if (!sent) {
+                ToastUtil.showShortToast(if (installed) "分享失败" else "未安装微信")
+            } else if (!isFinishing) {
+                //上报本次分享
+                OkHttpManagerKt.getAsync1(this,Constant.share+uid+"&category=APP&source="+source,object :ResultCallback<String>(){
+                    override fun onError(request: Request, exception: Exception) {
+                    }
+
+                    override fun onResponse(response: String) {
+                    }
+                },"加载中")
+            }
+        }
+    }
 }
